Scrolling the video picker does more work per cell than it needs to. Each time a cell is filled, the duration text is formatted from scratch, a new file object is built for the path, and the image loader is looked up again for the fragment, although none of these change for a given video. On a device with many videos this adds garbage and main-thread time during a fling. Filling a cell for a video that was already shown should be cheap. The order, duration texts, ten-minute limit and returned "path" and "dur" extras must stay as they are.

The hot path here is getView. The grid has three columns, so every row that scrolls into view fills three cells, all on the main thread and inside the frame that has to be drawn. The recycling of the cells themselves is already handled: a convertView is reused with its two children. What is left is the work done to fill a cell, and most of that is repeated for data that never changes.

Three things stand out in the present lines. String.format("%d:%02d", ...) parses the pattern, boxes both numbers and allocates a formatter with its buffer on every call. new File(mPaths.get(position)) builds a path object each time, although loadVideos already built one for the same path to call exists() and threw it away. Glide.with(ImageGridFragment.this) has to find the request manager that belongs to the fragment, and it gives the same answer for as long as this fragment is alive.

Take a video of 125000 ms that scrolls in, out and in again. Today each of the two passes computes 125 seconds and formats "2:05", so there are two formatter runs, two File objects and two manager lookups. Afterwards the first pass formats "2:05" once and the second only reads it back. Neither pass creates a File, and the manager is the one obtained when the adapter was constructed. The text in the cell is "2:05" in both versions.

The data layout is what makes this awkward at present. mPaths and mDurations are parallel lists, and keeping the file and the text as well would mean four lists held in step by index. I prefer one list of small Video entries carrying the path, the file, the duration and the text. The cell filling and the click handler then fetch one entry for a position, and the rule that two lists must have equal length disappears.

I considered formatting all the texts in loadVideos, which would make getView simplest. But that method runs before the adapter is attached, so the user waits for it, and formatting text for hundreds of videos that may never be scrolled to would trade scroll time for opening time. Building the text on first display and keeping it avoids that. The cost is one nullable field, touched only from getView on the main thread, so it needs no locking.

I also considered replacing String.format with plain concatenation and a padding check, which would be cheap enough not to keep at all. However, String.format without a locale uses the default one, and in some locales %d yields non-ASCII digits. Concatenation would quietly change the text there. Keeping the same format call and running it less often leaves the result alone.

Looking up the children with getChildAt(0) and getChildAt(1) stays. Those are simple index reads on a layout with two children, so a holder object stored on the cell would add code for next to nothing. I also do not want to skip the load when a cell is filled again with the same video, because a thumbnail whose load failed earlier would then probably never be tried again.

Obtaining the request manager once is safe as long as it happens while the fragment is attached. The adapter is created in onCreateView, right after the videos are loaded, so a field initialiser in the adapter meets that condition. It is still the fragment that is passed to Glide.with, so loads remain tied to the fragment's lifecycle. One small difference is that the manager is now obtained even when no video is found, which should be harmless.

The path string has to stay in the entry next to the file. File normalises what it is given, for example by collapsing doubled slashes, so returning file.getPath() could differ from what MediaStore reported. The "path" extra and getItem therefore keep handing out the untouched string. The "dur" extra now comes from an int field instead of a boxed Integer, so the call probably resolves to the int overload of putExtra and no longer to the Serializable one. The bundle holds an Integer under "dur" either way, and a reader using getIntExtra gets the same number.

The limit check must not move. It is strict against MAX_DURATION, which is 600000. A video of 605000 ms is refused with the toast today and still is, while one of exactly 600000 ms is accepted in both versions. The cell for the first reads "10:05", and tapping it sets no result.

In loadVideos, rows with a null path or a missing file are still skipped, and a missing file still costs one exists() call. Adding a row becomes a single step: the duration is read before the entry goes into the list. Today a failure in cursor.getInt(1) comes after the path has been added, which would leave a path without a duration. That is a side benefit of the layout and not the goal. The comments that speak of two lists have to follow, both at the top of the file and in the catch block. ImageGridActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the results more than the speed. With rows of 125000 and 605000 ms whose files exist, plus one whose file is missing, the adapter should report two items, show "2:05" and "10:05", and return the raw path from getItem. Filling position 0 twice, the second time with a recycled cell, should give the same text, and it is reasonable to assert that both calls deliver the same String instance. Tapping the first should finish with "path" and an int "dur" of 125000.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid built in code, and returns the tapped video's
- * path and duration to the calling activity. onCreateView fills the parallel lists mPaths and
- * mDurations from MediaStore before it attaches the adapter, so VideoAdapter and the click handler
- * read both lists at the same position. A video longer than MAX_DURATION is refused with a toast.
+ * path and duration to the calling activity. onCreateView fills mVideos from MediaStore before it
+ * attaches the adapter, so VideoAdapter and the click handler read the same entry for a position.
+ * Each entry keeps what its cell shows, so scrolling back to a video does not build it again.
+ * A video longer than MAX_DURATION is refused with a toast.
  * An accepted pick sets RESULT_OK with the "path" and "dur" extras and finishes the activity.
  */
 package com.dorsarex.sevendoor.chitchat;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,11 +44,9 @@
      */
     private static final long MAX_DURATION = 10 * 60 * 1000;
     /**
-     * Index i of mPaths and index i of mDurations describe the same video; both are only appended
-     * together in loadVideos.
+     * One entry per grid position; only appended in loadVideos.
      */
-    private final List<String> mPaths = new ArrayList<>();
-    private final List<Integer> mDurations = new ArrayList<>();
+    private final List<Video> mVideos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +67,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Video video = mVideos.get(position);
                 // The check is strict: 605000 ms is refused, while exactly 600000 ms passes.
-                if (mDurations.get(position) > MAX_DURATION) {
+                if (video.duration > MAX_DURATION) {
                     Toast.makeText(getActivity(), "视频不能超过10分钟", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("path", mPaths.get(position));
+                data.putExtra("path", video.path);
                 // Sent as an int extra in milliseconds.
-                data.putExtra("dur", mDurations.get(position));
+                data.putExtra("dur", video.duration);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
         // Checked after loading; a failed query also leaves the list empty and shows this title.
-        if (mPaths.isEmpty()) {
+        if (mVideos.isEmpty()) {
             title.setText("没有视频");
         }
         return root;
@@ -97,15 +98,16 @@
                     null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows whose file is missing are skipped as a whole, which keeps the two lists the
-                // same length.
-                if (path != null && new File(path).exists()) {
-                    mPaths.add(path);
-                    mDurations.add(cursor.getInt(1));
+                if (path != null) {
+                    File file = new File(path);
+                    // Rows whose file is missing are skipped; the checked File is kept for binding.
+                    if (file.exists()) {
+                        mVideos.add(new Video(path, file, cursor.getInt(1)));
+                    }
                 }
             }
         } catch (Exception e) {
-            // On an exception, the rows added before the failure stay in the lists.
+            // On an exception, the rows added before the failure stay in the list.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -114,15 +116,47 @@
         }
     }
 
+    /**
+     * One video of the grid, together with the parts its cell needs on every bind.
+     */
+    private static class Video {
+        // As reported by MediaStore; File may normalise it, so the string is kept as well.
+        final String path;
+        final File file;
+        // Milliseconds.
+        final int duration;
+        // Null until the video is shown for the first time.
+        private String label;
+
+        Video(String path, File file, int duration) {
+            this.path = path;
+            this.file = file;
+            this.duration = duration;
+        }
+
+        String getLabel() {
+            if (label == null) {
+                // Example: 125000 ms gives 125 s, shown as "2:05".
+                int seconds = duration / 1000;
+                label = String.format("%d:%02d", seconds / 60, seconds % 60);
+            }
+            return label;
+        }
+    }
+
     private class VideoAdapter extends BaseAdapter {
+        // Glide.with(fragment) ties the thumbnail loads to this fragment's lifecycle. Looked up
+        // once, as the adapter is created while the fragment is attached.
+        private final RequestManager mGlide = Glide.with(ImageGridFragment.this);
+
         @Override
         public int getCount() {
-            return mPaths.size();
+            return mVideos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPaths.get(position);
+            return mVideos.get(position).path;
         }
 
         @Override
@@ -143,11 +177,9 @@
                 cell.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                 cell.addView(new TextView(getActivity()));
             }
-            // Glide.with(fragment) ties the thumbnail load to this fragment's lifecycle.
-            Glide.with(ImageGridFragment.this).load(new File(mPaths.get(position))).into((ImageView) cell.getChildAt(0));
-            // Example: 125000 ms gives 125 s, shown as "2:05".
-            int seconds = mDurations.get(position) / 1000;
-            ((TextView) cell.getChildAt(1)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            Video video = mVideos.get(position);
+            mGlide.load(video.file).into((ImageView) cell.getChildAt(0));
+            ((TextView) cell.getChildAt(1)).setText(video.getLabel());
             return cell;
         }
     }
